A permission dialog can only be customised after it has been shown. The button texts are ignored before show(), and the title, message, permission name and icon cannot be set by a caller at all. A screen that wants different wording has to show the dialog first and then patch its views, or subclass it. Callers should be able to configure the title, message, permission name, icon and both button texts on a new dialog before show(). Those values should appear once the dialog is built, taking precedence over the defaults and the subclass's own content.

Today the dialog's content is settled entirely inside initViews, which runs during onCreate. It binds the six views, puts the default icon on iconView, sets the default button texts through setConfirmText and setCancelText, and then calls bindContent so the subclass can write its own texts. The only public hooks for changing content are setCancelText and setConfirmText. Both check the button reference first, and that reference is null until initViews has run. The comment inside setCancelText says so: a call made before show() has no effect.

That is a real gap for anyone who creates a dialog and configures it in one go, which is the normal way to build a dialog. Callers already treat the dialog as something to configure before showing. One activity assigns dialog.listener on a fresh instance, and that works because the listener is only read at click time. Text is different. Today the only way to get custom wording is to show first and call the setters afterwards, which makes the default text flash briefly, or to write a new subclass. The title, message and permission name have no setter at all. A caller would have to reach into the public titleView, messageView or permissionNameView fields after show() and hope they are bound.

What I want is for every piece of content to be settable at any time. If the views exist, the value goes straight onto them. If they do not exist yet, it is remembered and applied as soon as the views are bound. The remembered values have to go on after bindContent, not before it. Otherwise the subclass would overwrite them: PermissionSettingDialog writes "去设置" and "取消", and the other two subclasses write their own button texts inside bindContent. The precedence then reads naturally. The base class defaults come first, the subclass content second, and explicit caller choices last.

One alternative is to have the setters always store the value in a field and always re-apply the fields at the end of initViews. That breaks in a subtle way. The defaults and the subclass's bindContent also go through setConfirmText and setCancelText, so they would overwrite the caller's stored value during onCreate, and the caller would lose again. Another option is a flag that marks whether bindContent is running, so setters can tell subclass calls from caller calls. That works, but it adds state that every future setter must remember to respect.

I prefer a simpler rule that needs no flag. A setter stores the value only when its view is still null, and otherwise writes it straight to the view. Before show() every view is null, so caller values are stored. During initViews the views have just been bound, so the defaults and bindContent write directly and leave the stored values alone. After bindContent, a private applyPendingContent step pushes the stored values through the same setters, which now find live views. After show() a caller's call simply updates the view, as setCancelText does today.

So I keep private pending fields for the title, message, permission name, both button texts and the icon resource. I add setTitleText, setMessageText, setPermissionNameText and setIconResource next to the existing two setters, all final to match them. I avoid the name setTitle on purpose. The platform dialog class already has setTitle(CharSequence) with its own meaning, and the title here is a view in the custom layout.

The existing rule that null or empty text is ignored carries over unchanged, and I apply it before anything is stored. An empty string passed before show() therefore never replaces a default; it is dropped, as it is dropped today after show(). For the icon, a resource id of 0 means "not set". The platform never hands out 0 as a valid resource id, so a stored 0 means nothing is pending and the default or subclass icon stays.

In applyPendingContent I copy the pending values into locals and clear the fields before calling the setters. That way nothing is applied twice, and no stale value stays around. If a view were missing from the layout even after binding, the setter would store the value again instead of failing, which is harmless. The null check already present around iconView suggests the layout is probably expected to be able to lack some views, so not crashing there matters.

Two examples show the difference. Take a new PermissionSettingDialog with setConfirmText("立即开启") called before show(). Today that call finds confirmButton null and does nothing. The defaults write "确定授权", bindContent writes "去设置", and the user sees "去设置". With the new lines the call stores "立即开启". The defaults and bindContent run as before, applyPendingContent writes "立即开启", and that is what the user sees. The cancel button was not touched by the caller and still reads "取消".

The second example is a LocationPermissionDialog with setCancelText("") and setTitleText("需要定位") before show(). The empty cancel text is ignored under both old and new lines, so the button keeps whatever bindContent gives it. The title today has no setter and shows the subclass's own value. With the new lines it shows "需要定位".

Nothing that works today changes. Calls made after show() still go straight to the views. Subclass calls inside bindContent still write directly, because the views are bound at that point. The listener wiring in bindListeners, the layout id and the size set in the constructor are untouched. The only change a caller can notice is that calls made before show() now take effect, which is exactly what the task asks for. I also need to rewrite the comments that state the opposite: the one inside setCancelText, the Javadoc on initViews, and the summary at the top of the file, which now also has to mention the final step of applying caller values.

A test should pin down several things. A button text set before show() wins over both the default and the subclass text. A text set after show() still updates the button at once. Empty or null text before show() leaves the subclass text in place. An icon id of 0 keeps the default icon, while a real id replaces it. Title, message and permission name set before show() show up after onCreate, and a subclass that sets none of them still shows its own content.

@@ -1,7 +1,8 @@
 /*
  * Shared permission prompt. It inflates one common layout and finds the title, message, permission
- * name, icon and two buttons. It then applies a default icon and default button texts, and lets
- * the subclass fill in its content through bindContent. Button clicks go to
+ * name, icon and two buttons. It then applies a default icon and default button texts, lets
+ * the subclass fill in its content through bindContent, and finally applies any title, message,
+ * permission name, icon or button text that a caller set before show(). Button clicks go to
  * PermissionDialogClickListener, with 0 for cancel and 1 for confirm.
  */
 package com.ixvavik.rc.ui.dialog;
@@ -27,6 +28,14 @@
     public ImageView iconView; // 图标
     public TextView cancelButton;
     public TextView confirmButton;
+
+    // 调用方在 show() 之前设置的内容，视图绑定后统一应用
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingPermissionName;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private int pendingIconRes;
     /**
      * Resets the size to 300 dp wide with wrap-content height, the same values as BaseDialog's
      * defaults.
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Runs inside onCreate. bindContent is called last, so a subclass sees the bound views and can
-     * replace the default icon and texts.
+     * Runs inside onCreate. bindContent runs after the defaults, so a subclass sees the bound views
+     * and can replace the default icon and texts. Values a caller set before show() are applied
+     * after bindContent, so they take precedence over both.
      */
     @Override
     public final void initViews() {
@@ -71,6 +81,9 @@
 
         // 加载特定权限类型的内容（由子类实现）
       bindContent();
+
+        // 应用调用方在 show() 之前设置的内容（优先级最高）
+        applyPendingContent();
     }
 
     /**
@@ -106,10 +119,15 @@
      * 设置取消按钮文本
      */
     public final void setCancelText(String text) {
-        // The buttons are null until initViews runs, so a call made before show() has no effect;
-        // null or empty text is also ignored.
-        if (cancelButton != null && !TextUtils.isEmpty(text)) {
+        // Null or empty text is ignored. Before show() the button does not exist yet, so the text
+        // is kept and applied once initViews has run.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (cancelButton != null) {
             cancelButton.setText(text);
+        } else {
+            pendingCancelText = text;
         }
     }
 
@@ -117,8 +135,93 @@
      * 设置确认按钮文本
      */
     public final void setConfirmText(String text) {
-        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (confirmButton != null) {
             confirmButton.setText(text);
-        }
+        } else {
+            pendingConfirmText = text;
+        }
+    }
+
+    /**
+     * 设置标题文本，show() 之前调用时在视图绑定后生效
+     */
+    public final void setTitleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(text);
+        } else {
+            pendingTitle = text;
+        }
+    }
+
+    /**
+     * 设置消息内容，show() 之前调用时在视图绑定后生效
+     */
+    public final void setMessageText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (messageView != null) {
+            messageView.setText(text);
+        } else {
+            pendingMessage = text;
+        }
+    }
+
+    /**
+     * 设置权限名称，show() 之前调用时在视图绑定后生效
+     */
+    public final void setPermissionNameText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (permissionNameView != null) {
+            permissionNameView.setText(text);
+        } else {
+            pendingPermissionName = text;
+        }
+    }
+
+    /**
+     * 设置图标资源，0 表示不修改；show() 之前调用时在视图绑定后生效
+     */
+    public final void setIconResource(int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (iconView != null) {
+            iconView.setImageResource(resId);
+        } else {
+            pendingIconRes = resId;
+        }
+    }
+
+    /**
+     * 在 bindContent 之后应用调用方预先设置的内容，并清空暂存值
+     */
+    private void applyPendingContent() {
+        String title = pendingTitle;
+        String message = pendingMessage;
+        String permissionName = pendingPermissionName;
+        String cancelText = pendingCancelText;
+        String confirmText = pendingConfirmText;
+        int iconRes = pendingIconRes;
+        pendingTitle = null;
+        pendingMessage = null;
+        pendingPermissionName = null;
+        pendingCancelText = null;
+        pendingConfirmText = null;
+        pendingIconRes = 0;
+        setTitleText(title);
+        setMessageText(message);
+        setPermissionNameText(permissionName);
+        setIconResource(iconRes);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
     }
 }
